The flavor-text quote on the start menu is found by downloading random cards until one fits, with no limit on attempts. If the service keeps returning unusable cards, the background job downloads forever. It should give up after a bounded number of cards, and that bound should be adjustable.

The background job in `RandomCardFetcher.invoke` downloads one random card and checks it for `flavor_text` without `card_faces`. If the card fails that check, it fetches another one inside a `while (true)` loop. The comment at the bottom of the loop says outright that the number of attempts has no limit. The only way out is finding a usable card or an exception from the download. If the service keeps serving double-faced or flavorless cards, or a test endpoint set through `scryfall.api` never returns a match, the thread keeps making network requests for as long as the process lives. The user gets nothing back for that.

I want a cap on the number of cards tried. It will be configurable the same way the endpoint already is, through a system property that sits next to `scryfall.api`. I'll call it `scryfall.maxAttempts` and read it with `Integer.getInteger`, defaulting to 20. `getInteger` falls back to the default when the property is missing or not a number, so a bad value cannot crash the job. I clamp the value with `Math.max(1, ...)` so zero or a negative value still tests the first card that was already downloaded. I considered throwing when the cap is reached, but `doAsync` is given a null handler here. Giving up quietly and returning `Unit.INSTANCE` is the safer choice: the quote area simply stays as the layout left it, just as it does while the fetch is still running.

The counter starts at 1 because the first download happens before the loop. The check runs just before the next fetch, so exactly `maxAttempts` cards are downloaded in total. With the default and a stream of unusable cards, the current code loops without end. The new code makes 20 requests and then returns. With the property set to 1, only the first card is examined. With `-5`, the clamp also gives 1. When a usable card appears on, say, the third try, behaviour is unchanged: `QuoteUpdater` is posted and the loop ends. The comment on the local class claims it fetches until a match is found, so it has to mention the limit too. A test should point `scryfall.api` at a stub that always returns a card without flavor text and assert the request count equals the property value.

@@ -128,7 +128,8 @@
         creditsIntent.putExtra("textColor", Color.parseColor(textColor));
         ((ImageView)this.findViewById(R.id.backgroundImage)).setImageResource(matchIntent.getIntExtra("background", R.drawable.island1));
 
-        // Fetches random cards until one has a single-faced flavor text, then shows it on the UI thread
+        // Fetches random cards until one has a single-faced flavor text, then shows it on the UI thread;
+        // gives up silently once the attempt limit from the scryfall.maxAttempts property is reached
         final class RandomCardFetcher extends Lambda implements Function1 {
             /**
              * Runs on a background thread with the Anko async context as its receiver. It
@@ -144,6 +145,11 @@
                     Charset charset = Charsets.UTF_8;
                     byte[] body = TextStreamsKt.readBytes(url);
                     String json = new String(body, charset);
+                    // Caps how many random cards are downloaded before giving up; the
+                    // scryfall.maxAttempts property overrides the default of 20, and values below
+                    // 1 are treated as 1 so the card already fetched is always examined.
+                    int maxAttempts = Math.max(1, Integer.getInteger("scryfall.maxAttempts", 20));
+                    int attempts = 1;
                     while (true) {
                         boolean hasAttribution = false;
                         if (StringsKt.contains(json, "flavor_text", false) && !StringsKt.contains(json, "card_faces", false)) {
@@ -175,7 +181,12 @@
                             return Unit.INSTANCE;
                         }
                         // The card had no usable flavor text, so another random card is fetched
-                        // and tested; the number of attempts has no limit.
+                        // and tested, until maxAttempts cards have been downloaded; after that no
+                        // further request is made and the quote area is left as it is.
+                        if (attempts >= maxAttempts) {
+                            return Unit.INSTANCE;
+                        }
+                        attempts++;
                         URL nextUrl = new URL(System.getProperty("scryfall.api", "https://api.scryfall.com") + "/cards/random");
                         Charset nextCharset = Charsets.UTF_8;
                         byte[] nextBody = TextStreamsKt.readBytes(nextUrl);
